One HttpsClient cannot safely carry more than one request at a time. Every post overwrites a shared handler field and a shared service field. The single listener reports to whichever handler was set last. If a screen or presenter posts twice on the same client before the first reply arrives, the first reply's callbacks land in the second caller's handler, and the log lines name the wrong service.

Each reply should reach the handler that was passed with its own request, however the instance is reused. The four copies of the signing code should also become one, so that every post variant is sure to sign the same way.

Today every post variant ends the same way. It assigns `this.handler = handler`, sets `service = paras.get("service")` partway through, and adds the request to the static queue with the one `userResponseListener` the instance owns. That listener is an anonymous class that reads the `handler` and `service` fields only when a callback fires. So the handler that receives onStart, onSuccess, onFailed and onFinish is whichever one the most recent post on this instance stored, not the one given with the request being answered. The class comment admits this and asks for one instance per request. Nothing enforces it, though, and several presenters probably keep a single client in a field and post through it more than once.

Take a concrete case. A presenter holds one client and calls post with map A and handler HA, then post with map B and handler HB, before A's reply comes back. Both requests sit in the queue with what 0, and the field now holds HB. When A starts, HB.onStart runs. When A succeeds, HB.onSuccess gets A's data object. A's onFinish also goes to HB, so HB sees two onStart and two onFinish calls, and HA never hears anything. The log line reads "service" plus B's service for a reply that belongs to A. A 401 still calls SysUtils.kickDown either way, but every other outcome is misrouted.

The cause is that per-request state lives on the instance. The obvious fix is to give every request its own listener that holds the service and the handler it was created with. The `what` argument cannot tell the requests apart, because every add passes 0. I could hand out increasing what values and keep a map from what to handler. That would bring bookkeeping, removal on finish, and a map that leaks if a callback never fires. A listener per request needs none of that, and the queue already takes a listener with each add.

I will make the listener a private static nested class, ResponseListener, with final `service` and `handler` fields set by its constructor. Its method bodies keep their current text and indentation, because they already refer to `handler` and `service` by those names. Only the class header, the constructor and the closing brace change. It is static, so it holds no reference to the client, and it reads nothing from the instance. SysUtils.kickDown and TLog are static calls, so the bodies still compile. The instance fields `handler` and `service` go away, together with their comments. They are private, so no other file can depend on them.

The second half of the problem is that the signing block appears four times, almost word for word: the mechanicId check, the time, key and mechanic fields, the conditional secret, versionNumber, the sort, the k=v& join that skips empty values and leaves out secret, and the MD5 sign. Each copy also carried the `service =` assignment and the handler assignment. Changing the dispatch means touching all four copies anyway. Leaving four copies of the signing in place would keep the risk that a later change to one variant's signature misses another. I will move that block into createSignedRequest(url, paras), which returns the request with its fields and sign already added. The plain post with a url then becomes a single call: it builds the signed request and queues it. The three file variants build the request with HOST as the url, as they do now.

The map variant sets its cityId default first and then builds the signed request. Today it creates the request object before putting cityId, but nothing is added to the request until the signing loop. Moving the creation after the cityId default therefore changes nothing that is sent. The signing still sees cityId, in its sorted position.

File attachment is the third repeated piece. Each variant wraps `request.add(name, new InputStreamBinary(new FileInputStream(new File(path)), filename))` in a try that logs "upload pics errorpath: " plus the path plus "not found" and goes on. A small addFile(request, partName, path, fileName) helper keeps exactly that behaviour and message. The part names stay as they are: the stored user id plus [i] for the list post, pics[i] for postWithImg, and key[i] with key plus "public" plus i plus ".jpg" for the map post. The map variant's TLog.e line naming each part and path stays in its loop, just before the call. The size-greater-than-zero guards stay where they are.

Queuing goes through enqueue(request, service, handler), which adds the request with what 0 and a new ResponseListener. Each variant passes `paras.get("service")` at that point. The signing helper never touches the service key, so this is the same value the old field received. The "link compress" log lines stay before the enqueue in the file variants, in the same order as now.

Take the example again under the new code. The post with map A and HA creates ResponseListener(A's service, HA). The post with map B and HB creates a separate ResponseListener(B's service, HB). A's start, success and finish go to HA and log A's service, and B's go to HB. For a caller that uses a fresh client per request, which is the common pattern, nothing changes: one request, one listener, the same handler as before.

The signing output must not change, because the server checks it. Take paras {service=S} with no stored user id. The present code puts time T, key K, mechanic 1 and versionNumber V, leaves secret out because there is no userId, sorts, and signs "key=K&mechanic=1&service=S&time=T&versionNumber=V". It sends key, mechanic, service, time and versionNumber plus sign. The helper runs the same statements in the same order on the same map, so it produces the same string and the same fields. The worked example above the url post, with userId U and stored id M, still holds character for character. The caller's map is still changed in place, and the comment saying so moves with the code into the helper.

There are a few edge cases. A null map in the map variant still sends no files. A null list for a key still throws at `values.size()`, as it does now. An empty list of paths attaches nothing. Download is untouched and keeps using the caller's DownloadListener. If a caller passes a null handler, the listener still calls methods on it and fails at the first callback, exactly as the field did. I am not adding a guard, because that is a separate concern.

Three comments become false and must be fixed. The header comment names userResponseListener and "the handler field". The class javadoc tells users to use one instance per request and explains the overwrite. The note about what 0 moves into enqueue and now says that requests are told apart by their own listener. The per-field comments go with the fields. The comments about 401 handling and ignored ret values remain true inside the listener bodies.

A test should post twice on one instance with two recording handlers and deliver the replies in either order. Each handler should see exactly its own onStart, onSuccess or onFailed, and onFinish. A second test should build a request from a fixed map, with the time stubbed, and compare the signed string and the field set against the current output, with and without userId and with an empty value present. A third should check the part names and filenames for each file variant and confirm that a missing file is skipped while the request is still queued.

@@ -2,9 +2,10 @@
  * Builds signed POST requests to the API host and sends them through one static NoHttp queue. Each
  * post variant adds the common fields to the caller's map, sorts its keys, joins the non-empty
  * pairs into a k=v&k=v string, and adds the string's MD5 as sign. Files, when given, are attached
- * after signing as multipart parts. userResponseListener turns each reply into calls on the
- * handler field: onStart, onSuccess with the data object for ret 200 or onFailed for a transport
- * failure, and onFinish, while ret 401 instead ends the session through SysUtils.kickDown.
+ * after signing as multipart parts. Each request gets a listener of its own that turns the reply
+ * into calls on the handler passed with that request: onStart, onSuccess with the data object for
+ * ret 200 or onFailed for a transport failure, and onFinish, while ret 401 instead ends the
+ * session through SysUtils.kickDown.
  */
 package com.valdemex.core.http;
 
@@ -38,19 +39,12 @@
 import org.json.JSONObject;
 
 /**
- * Use one instance per request. handler and service are fields that every post overwrites, and the
- * shared listener reports to whichever handler was set last. All instances share one request queue.
+ * An instance may be reused for several requests, even while earlier ones are still pending: each
+ * request carries its own listener, which reports to the handler passed with that request. All
+ * instances share one request queue.
  */
 public class HttpsClient {
     private static RequestQueue requestQueue = NoHttp.newRequestQueue();//HTTP请求队列。
-    /**
-     * Read by the listener only when a callback fires, not when the request was added.
-     */
-    private HttpResponseHandler handler;//自定义响应处理类
-    /**
-     * Used only in log lines to name the request.
-     */
-    private String service;//当前任务的service
 
     //发起异步post请求，url为HOST,请求内容为paras，响应处理类为handler(回调)
     public void post(HashMap<String, String> paras, final HttpResponseHandler handler) {
@@ -81,6 +75,14 @@
      * sent as sign, and every pair except secret is sent as a field.
      */
     public void post(String url, HashMap<String, String> paras, final HttpResponseHandler handler) {
+        enqueue(createSignedRequest(url, paras), paras.get("service"), handler);
+    }
+
+    /**
+     * Creates a POST request to url that carries the signed fields of paras. Every post variant
+     * builds its request here, so they all sign the same way.
+     */
+    private Request<String> createSignedRequest(String url, HashMap<String, String> paras) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // paras is changed in place, so the caller's map keeps these added fields after the call.
         if (!SharedPref.getString(Constants.USER_ID).isEmpty())
@@ -94,7 +96,6 @@
             paras.put("secret", SharedPref.getString(ApiConstants.Api.SECRET));
         }
         paras.put("versionNumber", "20231213");
-        service = paras.get("service");
         Set<String> paraKeys = paras.keySet();
         List<String> paraList = new ArrayList<>(paraKeys);
         // Keys are sorted in String order, which compares by char code, so uppercase keys come
@@ -112,10 +113,29 @@
         }
         // substring drops the trailing &; str is never empty here because mechanic is always 1.
         request.add("sign", EncryptUtils.md5(str.substring(0, str.length() - 1)));
-        this.handler = handler;
-        // Every request is added with what set to 0, so the listener cannot tell requests apart by
-        // what.
-        requestQueue.add(0, request, userResponseListener);
+        return request;
+    }
+
+    /**
+     * Attaches the file at path as the part partName with the given filename. A file that cannot
+     * be opened is logged and skipped, and the request is still sent without it.
+     */
+    private void addFile(Request<String> request, String partName, String path, String fileName) {
+        try {
+            request.add(partName, new InputStreamBinary(new FileInputStream(new File(path)), fileName));
+        } catch (Exception e) {
+            TLog.e("upload pics errorpath: " + path + "not found");
+        }
+    }
+
+    /**
+     * Queues request with a listener of its own, so the reply reaches the handler passed with this
+     * request even if the same instance has sent other requests since.
+     */
+    private void enqueue(Request<String> request, String service, HttpResponseHandler handler) {
+        // Every request is added with what set to 0; requests are told apart by their own listener
+        // instead.
+        requestQueue.add(0, request, new ResponseListener(service, handler));
     }
 
     public void post(HashMap<String, String> paras, final String localImgPath, final HttpResponseHandler handler) {
@@ -132,42 +152,15 @@
      * still sent.
      */
     public void post(HashMap<String, String> paras, List<String> localImgPaths, final HttpResponseHandler handler) {
-        Request<String> request = NoHttp.createStringRequest(ApiConstants.Api.HOST, RequestMethod.POST);
-        if (!SharedPref.getString(Constants.USER_ID).isEmpty())
-            paras.put("mechanicId", SharedPref.getString(Constants.USER_ID));
-        paras.put("time", TimeUtils.getTimeInSecond());
-        paras.put("key", ApiConstants.Api.KEY);
-        paras.put("mechanic", "1");
-        if (paras.get("userId") != null) {
-            paras.put("secret", SharedPref.getString(ApiConstants.Api.SECRET));
-        }
-        paras.put("versionNumber", "20231213");
-        service = paras.get("service");
-        Set<String> paraKeys = paras.keySet();
-        List<String> paraList = new ArrayList<>(paraKeys);
-        Collections.sort(paraList);
-        String str = "";
-        for (int i = 0; i < paraList.size(); i++) {
-            if (!TextUtils.isEmpty(paras.get(paraList.get(i)))) {
-                if (!paraList.get(i).equals("secret"))
-                    request.add(paraList.get(i), paras.get(paraList.get(i)));
-                str += paraList.get(i) + "=" + paras.get(paraList.get(i)) + "&";
-            }
-        }
-        request.add("sign", EncryptUtils.md5(str.substring(0, str.length() - 1)));
+        Request<String> request = createSignedRequest(ApiConstants.Api.HOST, paras);
         if (localImgPaths.size() > 0) {
             for (int i = 0; i < localImgPaths.size(); i++) {
-                try {
-                    request.add(SharedPref.getString(Constants.USER_ID) + "[" + i + "]", new InputStreamBinary(new FileInputStream(new File(localImgPaths.get(i))), "public" + i + ".jpg"));
-                } catch (Exception e) {
-                    TLog.e("upload pics errorpath: " + localImgPaths.get(i) + "not found");
-                }
+                addFile(request, SharedPref.getString(Constants.USER_ID) + "[" + i + "]", localImgPaths.get(i), "public" + i + ".jpg");
             }
         }
         TLog.i("link compress start");
         TLog.i("link compress finished");
-        this.handler = handler;
-        requestQueue.add(0, request, userResponseListener);
+        enqueue(request, paras.get("service"), handler);
     }
 
     /**
@@ -175,74 +168,24 @@
      * by the user id.
      */
     public void postWithImg(HashMap<String, String> paras, List<String> localImgPaths, final HttpResponseHandler handler) {
-        Request<String> request = NoHttp.createStringRequest(ApiConstants.Api.HOST, RequestMethod.POST);
-        if (!SharedPref.getString(Constants.USER_ID).isEmpty())
-            paras.put("mechanicId", SharedPref.getString(Constants.USER_ID));
-        paras.put("time", TimeUtils.getTimeInSecond());
-        paras.put("key", ApiConstants.Api.KEY);
-        paras.put("mechanic", "1");
-        if (paras.get("userId") != null) {
-            paras.put("secret", SharedPref.getString(ApiConstants.Api.SECRET));
-        }
-        paras.put("versionNumber", "20231213");
-        service = paras.get("service");
-        Set<String> paraKeys = paras.keySet();
-        List<String> paraList = new ArrayList<>(paraKeys);
-        Collections.sort(paraList);
-        String str = "";
-        for (int i = 0; i < paraList.size(); i++) {
-            if (!TextUtils.isEmpty(paras.get(paraList.get(i)))) {
-                if (!paraList.get(i).equals("secret"))
-                    request.add(paraList.get(i), paras.get(paraList.get(i)));
-                str += paraList.get(i) + "=" + paras.get(paraList.get(i)) + "&";
-            }
-        }
-        request.add("sign", EncryptUtils.md5(str.substring(0, str.length() - 1)));
+        Request<String> request = createSignedRequest(ApiConstants.Api.HOST, paras);
         if (localImgPaths.size() > 0) {
             for (int i = 0; i < localImgPaths.size(); i++) {
-                try {
-                    request.add("pics[" + i + "]", new InputStreamBinary(new FileInputStream(new File(localImgPaths.get(i))), "public" + i + ".jpg"));
-                } catch (Exception e) {
-                    TLog.e("upload pics errorpath: " + localImgPaths.get(i) + "not found");
-                }
+                addFile(request, "pics[" + i + "]", localImgPaths.get(i), "public" + i + ".jpg");
             }
         }
         TLog.i("link compress start");
         TLog.i("link compress finished");
-        this.handler = handler;
-        requestQueue.add(0, request, userResponseListener);
+        enqueue(request, paras.get("service"), handler);
     }
 
     public void post(HashMap<String, String> paras, Map<String, List<String>> localImgPaths, final HttpResponseHandler handler) {
-        Request<String> request = NoHttp.createStringRequest(ApiConstants.Api.HOST, RequestMethod.POST);
         // cityId defaults to the city id in the sys store unless the caller set the key, even to
         // an empty value.
         if (!paras.containsKey("cityId")) {
             paras.put("cityId", SharedPref.getSysString(Constants.SELE_CITY_ID));
         }
-
-        if (!SharedPref.getString(Constants.USER_ID).isEmpty())
-            paras.put("mechanicId", SharedPref.getString(Constants.USER_ID));
-        paras.put("time", TimeUtils.getTimeInSecond());
-        paras.put("key", ApiConstants.Api.KEY);
-        paras.put("mechanic", "1");
-        if (paras.get("userId") != null) {
-            paras.put("secret", SharedPref.getString(ApiConstants.Api.SECRET));
-        }
-        paras.put("versionNumber", "20231213");
-        service = paras.get("service");
-        Set<String> paraKeys = paras.keySet();
-        List<String> paraList = new ArrayList<>(paraKeys);
-        Collections.sort(paraList);
-        String str = "";
-        for (int i = 0; i < paraList.size(); i++) {
-            if (!TextUtils.isEmpty(paras.get(paraList.get(i)))) {
-                if (!paraList.get(i).equals("secret"))
-                    request.add(paraList.get(i), paras.get(paraList.get(i)));
-                str += paraList.get(i) + "=" + paras.get(paraList.get(i)) + "&";
-            }
-        }
-        request.add("sign", EncryptUtils.md5(str.substring(0, str.length() - 1)));
+        Request<String> request = createSignedRequest(ApiConstants.Api.HOST, paras);
         // Each map key prefixes its parts: {front=[a,b]} gives front[0] and front[1] with
         // filenames frontpublic0.jpg and frontpublic1.jpg. A null map sends no files.
         if (localImgPaths != null) {
@@ -250,12 +193,8 @@
                 List<String> values = localImgPaths.get(key);
                 if (values.size() > 0) {
                     for (int i = 0; i < values.size(); i++) {
-                        try {
-                            TLog.e(key + "[" + i + "]," + values.get(i));
-                            request.add(key + "[" + i + "]", new InputStreamBinary(new FileInputStream(new File(values.get(i))), key + "public" + i + ".jpg"));
-                        } catch (Exception e) {
-                            TLog.e("upload pics errorpath: " + values.get(i) + "not found");
-                        }
+                        TLog.e(key + "[" + i + "]," + values.get(i));
+                        addFile(request, key + "[" + i + "]", values.get(i), key + "public" + i + ".jpg");
                     }
                 }
             }
@@ -263,12 +202,23 @@
         }
         TLog.i("link compress start");
         TLog.i("link compress finished");
-        this.handler = handler;
-        requestQueue.add(0, request, userResponseListener);
+        enqueue(request, paras.get("service"), handler);
     }
 
     //设置异步请求的回调接口。
-    private OnResponseListener<String> userResponseListener = new OnResponseListener<String>() {
+    /**
+     * Reports one request's reply to the handler passed with that request. service is used only in
+     * log lines to name the request.
+     */
+    private static class ResponseListener implements OnResponseListener<String> {
+        private final String service;//当前任务的service
+        private final HttpResponseHandler handler;//自定义响应处理类
+
+        ResponseListener(String service, HttpResponseHandler handler) {
+            this.service = service;
+            this.handler = handler;
+        }
+
         @Override
         public void onStart(int what) {
             handler.onStart();
@@ -312,5 +262,5 @@
             //完成回调
             handler.onFinish();
         }
-    };
+    }
 }
